Pulling to refresh the class homework list while an earlier load is still running can leave the screen showing old data. Every load posts its result to the list, clearing and refilling it, so whichever reply arrives last wins. If an older request answers after a newer one, its outdated groups replace the fresh ones, and the rows the user sees (and taps into) may not match the server. Only the most recent load should be able to fill the list. Replies from loads that a later refresh has superseded should be ignored.

getData runs on the UI thread. It clears the adapter, builds a fresh result list, and starts a worker thread. The worker fetches the class's homework, groups it into HomeWorkLession rows, and then posts a runnable to the UI thread. That runnable calls adapter.clear() followed by adapter.addAll(homeWorkLessions). The pull-to-refresh listener calls the same getData, so nothing stops two loads from being in flight at once. Each of them will eventually clear the adapter and write its own rows.

The comment on that runnable already admits that "a load that overlapped this one may have filled the list already". The clear-then-add handles that by letting the last runnable overwrite everything. The trouble is that the last runnable to arrive is not necessarily the last load that was started. Network replies come back in any order. When an older request is slower, its runnable lands after the newer one's and puts the older data back. Nothing ties a reply to the refresh that asked for it.

Here is a concrete case. The screen opens, and load 1 goes out while the server has class times A and B. The user then adds homework for a third class time C and pulls to refresh, which starts load 2. Load 2 answers first, and the list shows A, B, C. Then load 1 answers, its runnable clears the adapter, and it adds A and B. The user now sees two rows, and the C group is gone until the next refresh. With a check on which load is current, load 1's runnable finds that it is no longer the latest and returns without touching the adapter, so A, B, C stays.

The natural remedy is a counter of loads. Every getData call increments it and keeps the value in a final local for its worker and runnable. The runnable applies its rows only if the counter still holds that value. Both getData and the posted runnable run on the UI thread, so the check at the moment of applying the rows is exact. No later getData can slip in between the check and adapter.addAll. I make the field volatile because the worker also reads it. The increment is not atomic, but only the UI thread writes, so that does not matter.

I also want the worker to check once right after the request returns. If a newer load has already started by then, parsing and grouping the reply is wasted work, and the thread can simply return. That early check is only an optimisation, because the counter could change right after it. The check in the runnable is the one that guarantees correctness, so it is the one that cannot be dropped.

I considered a different approach: keep a reference to the running Thread and interrupt it on refresh. MyUntil.get().GetMessage is probably a blocking call that ignores interruption, so the stale reply would still arrive and still post. Another option is to skip the new refresh while a load is running, but that throws away the user's request for fresh data, which is the opposite of what is wanted. The generation check keeps the newest request and is local to getData.

Some edge cases. If the newest load fails or returns nothing, homeWorkList is null and the runnable applies an empty list, exactly as today. Older loads stay suppressed even then, which is correct, since the user asked for the newer state. The adapter.clear() inside the runnable becomes mostly redundant, because getData already emptied the list and stale runnables no longer add anything. I keep it as a cheap guard and rewrite the comment above it, since its claim about overlapping loads filling the list stops being true. The refresh spinner still stops when the newest load's addAll reaches the adapter. That probably happens through the adapter's data-change notification, just as it does now.

A test should start two loads, let the second's reply complete before the first's, and then assert that the adapter holds the second reply's groups in their order with their indices. It should also check that a single uninterrupted load still fills the list as before, with groups ordered by first appearance and indexed from 0.

@@ -49,6 +49,12 @@
     private EasyRecyclerView recyclerView;
     private HomeWorkLessionAdapter adapter;
     private List<HomeWork> homeWorkList;
+    /**
+     * Counts getData calls. Each load remembers the value it started with, and its reply is only
+     * shown while that value is still current, so a slower earlier load cannot overwrite the list
+     * of a later refresh. Only the UI thread writes it; the workers read it too.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
     {
         // Runs on the UI thread, so the list shows empty while the worker fetches.
         adapter.clear();
+        // Starting a load makes every earlier load stale.
+        final int generation = ++loadGeneration;
         // Each call builds its own list on the caller's thread; the worker fills it and the
         // UI-thread runnable reads it only after the loop ends.
         final List<HomeWorkLession> homeWorkLessions = new ArrayList<>();
@@ -111,6 +119,12 @@
                 // The request runs on the worker thread so the UI thread does not wait on it; the
                 // URL is the apeUrl string resource plus the class path and classId.
                 String result = MyUntil.get().GetMessage(LessionHomeWorkActivity.this.getResources().getString(R.string.apeUrl)+"/api/homework/class/"+classId);
+                // A newer load started while this one waited on the server, so this reply would
+                // only be thrown away; skip parsing it.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // The TypeToken carries the full List<HomeWork> type, which erasure would
                 // otherwise drop, so Gson builds HomeWork objects for each element.
                 final List<HomeWork> homeWorkList = gson.fromJson(result,new TypeToken<List<HomeWork>>(){}.getType());
@@ -175,7 +189,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load that overlapped this one may have filled the list already.
+                        // getData also runs on this thread, so a load started after the check
+                        // above shows here; only the latest load may fill the list.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        // Kept as a guard; getData already emptied the list for this load.
                         adapter.clear();
                         adapter.addAll(homeWorkLessions);
                     }
